When more than one usage reporting consent item is stored, the fetcher warns about it but then takes its answer from whichever item comes first and ignores the rest. If the items disagree, the reported consent depends only on their order, so a stored decline can be passed over.

Make all stored items count: report consent only when every one of them consents, and a decline as soon as any of them does not. Log a warning when they disagree, saying how many went each way. Results for a single item, and for none, must stay as they are.

The weak spot is what happens after the check for `dataItems.size() > 1`. The code logs "Found more than 1 data item at" plus the path, and then carries on as if nothing were odd: it parses `dataItems.get(0).payload` and maps that one boolean to `CONSENTED` or `DECLINED`. So the code recognises a situation it does not expect, but the answer it gives in that situation rests on the position of an item in a list.

Nothing in these lines sorts the items or prefers one over another, so the order is simply whatever the read returned. I take it that several items at one path probably come from different nodes on the data layer, in which case no position is more authoritative than another. Two reads of the same stored state could then in principle disagree, and nothing in the log would tell a reader that the items conflicted.

Take two stored items, the first with a payload that parses to true and the second with one that parses to false. Today the result is `CONSENTED`, and the second payload is never looked at. Swap them and the result is `DECLINED`. With the new rule both orders give `DECLINED`, and each logs "Data items disagree on consent: 1 consented, 1 declined" after the existing warning. Two items that both parse to true still give `CONSENTED`, with no disagreement message.

I considered choosing the newest item instead, which would also be a definite rule. The only thing this code reads from an item is `payload`, though, and I would be guessing at a timestamp that may not exist. Returning `UNKNOWN` on a conflict is another candidate, but that value already stands for having no item, and blending the two would hide an explicit decline. Requiring every item to consent needs only the boolean I already have, does not depend on order, and errs towards not reporting, which is the right side for a consent question.

The callers do not need to change. `getReportingConsentSync` keeps its signature and its declared `GmsCoreDataApiException`, and the values it can return remain the same. `FetchReportingConsentCallable` hands the result straight on, `UsageReportingConsentFetchTask` wraps it, and `ReportingConsentSnaphotAnnotator` converts it to a proto, so each of them simply sees `DECLINED` in the mixed case where it might have seen `CONSENTED` before. For one item the count of declines is either zero or one, which reproduces the present mapping exactly.

I put the combining in a private static helper, `combineConsents`, so that the fetch method still reads as fetch, map, log. It counts the consenting items and derives the declining ones from the list size, because both numbers are useful in the warning. I deliberately do not stop at the first decline: these lists should be tiny, and stopping early would make the counts wrong. An empty list handed to the helper would come out as `CONSENTED`, since no item declines, so its comment has to state that at least one item is required. The fetch method assigns `UNKNOWN` in its own branch when nothing is stored, and that remains the place where the empty case is settled.

One consequence is that later payloads are now parsed where they used to be skipped. If `CalendarFilter.parseReportingConsent` throws on a malformed payload, a bad second item could surface as a failure that stayed hidden before. It probably returns false for anything it does not recognise, but that still has to be checked. I would not wrap the call in a catch, because a bad first item gets no such protection today either. The header comment, which says that the first item's payload decides, becomes false and has to be rewritten, and the method's own documentation should state the rule for callers.

Tests should pin the rule and not the loop. The important pair is one consenting and one declining item in both orders, each expected to give `DECLINED`. Beside that belong two consenting items giving `CONSENTED`, two declining items giving `DECLINED`, a single item of each kind, and no items giving `UNKNOWN`. A case with three items where only the last declines guards against anyone reading just part of the list later.

@@ -1,8 +1,8 @@
 /*
  * Reads the usage-reporting consent from the data items stored at the system logging settings path
- * and maps it to a ReportingConsent. No item gives UNKNOWN; otherwise the first item's payload
- * decides between CONSENTED and DECLINED. The lookup blocks, and GmsCoreDataApiException is passed
- * on to the caller.
+ * and maps it to a ReportingConsent. No item gives UNKNOWN; otherwise the result is CONSENTED only
+ * if every item's payload consents, and DECLINED if any of them does not. The lookup blocks, and
+ * GmsCoreDataApiException is passed on to the caller.
  */
 package com.google.android.clockwork.common.logging.consentdataitem;
 
@@ -31,6 +31,10 @@
   /**
    * Fetches the usage reporting consent data item. This method is synchronous, so it should be
    * called in a worker thread.
+   *
+   * <p>If more than one item is stored, the answer is {@link ReportingConsent#CONSENTED} only when
+   * all of them consent; a single declining item makes it {@link ReportingConsent#DECLINED}. With
+   * no item the answer is {@link ReportingConsent#UNKNOWN}.
    */
   public final ReportingConsent getReportingConsentSync() throws GmsCoreDataApiException {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -48,12 +52,9 @@
       if (dataItems.size() > 1) {
         Log.w(TAG, "Found more than 1 data item at " + Constants.SYSTEM_LOGGING_SETTINGS_PATH);
       }
-      // Only the first item is read, even when the warning above fired, and this path yields
-      // CONSENTED or DECLINED, never LEGACY.
-      dataItemConsent =
-          CalendarFilter.parseReportingConsent(dataItems.get(0).payload)
-              ? ReportingConsent.CONSENTED
-              : ReportingConsent.DECLINED;
+      // Every item is read, also when the warning above fired, and this path yields CONSENTED or
+      // DECLINED, never LEGACY.
+      dataItemConsent = combineConsents(dataItems);
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "  consent: " + dataItemConsent);
       }
@@ -68,4 +69,29 @@
 
     return dataItemConsent;
   }
+
+  /**
+   * Combines the answers of all stored consent items. Consent holds only if every item grants it,
+   * so the result does not depend on the order in which the items are returned.
+   *
+   * @param dataItems the stored consent items; there must be at least one
+   */
+  private static ReportingConsent combineConsents(
+      ImmutableList<DataApiReader$DataItem> dataItems) {
+    int consentedCount = 0;
+    // No early exit on a decline, since the warning below needs both counts.
+    for (DataApiReader$DataItem dataItem : dataItems) {
+      if (CalendarFilter.parseReportingConsent(dataItem.payload)) {
+        consentedCount++;
+      }
+    }
+    int declinedCount = dataItems.size() - consentedCount;
+    if (consentedCount > 0 && declinedCount > 0) {
+      Log.w(
+          TAG,
+          "Data items disagree on consent: "
+              + consentedCount + " consented, " + declinedCount + " declined");
+    }
+    return declinedCount == 0 ? ReportingConsent.CONSENTED : ReportingConsent.DECLINED;
+  }
 }
